The business-account panel on the member tab forgets whether the user left its detail area open. Every time the tab resumes, for example after coming back from settings, the about page or the FAQ, the details are folded shut and the toggle shows the open label again. The same happens when the screen is recreated. Users who keep the account and email details open have to expand them again after every trip to another screen. The panel should come back in the state the user left it. A fresh login, or a session without a bound business account, should still start collapsed.

Right now `loadBindCom` runs from `onResume` and always puts the bound panel into one fixed state. It sets the toggle label to `common_member_c_account_open` and measures `common_member_c_account_ll_details` with UNSPECIFIED specs to get `accountHeight`. Then it forces `layoutParams.height` to 0. `openCloseBindClk` flips the label and animates between 0 and `accountHeight`, but nothing records which way the user last went. Any resume wipes that choice, and so does a recreation.

The fix I want is a single boolean, `accountExpanded`, that holds the user's last choice. `openCloseBindClk` sets it to true when it expands and false when it collapses. `loadBindCom` then uses it for two things. It picks the toggle label, close when expanded and open otherwise. It also picks the starting height, `accountHeight` when expanded and 0 otherwise. The label and the height must agree, because `openCloseBindClk` chooses the animation direction by comparing the label text with the open string. If the label said open while the panel was already at full height, the next click would animate from 0 up to `accountHeight` and look like a jump.

The measurement itself can stay as it is. The view is measured directly with UNSPECIFIED specs of size 0, so LinearLayout measures its children against those specs and not against its own layout height. That means `accountHeight` comes out as the full content height whether the current layout height is 0 or already `accountHeight`. Only the comment that says the height is "forced to 0 right after" becomes wrong, so I reword it. I also reword the class comment, which says the detail area is always collapsed to height 0.

To survive recreation I override `onSaveInstanceState` and write the flag under a private key. `initView` reads it back when its `savedInstanceState` is non-null. `initView` already receives that bundle, and it is probably the fragment's own saved state passed through by the base class. That is worth checking, but the worst case is that the flag starts false, which is today's behaviour. I considered storing the state in preferences instead. I rejected it, because the state would then outlive the login session and leak across accounts. The panel's open state is view state, and the instance bundle is the right scope for it.

Both unbound branches of `loadBindCom` reset the flag to false. Those are the non-business user and the logged-out or non-MainActivity case. Without the reset, a user could expand the panel, log out, and log in as someone else, and the panel would greet them already open. Resetting whenever the bound layout is not shown keeps the task's requirement that a fresh session starts collapsed. The two branches sit a few lines apart, so I handle them together.

Take an example with `accountHeight` measured as 240. Today, the user taps open, the panel animates from 0 to 240, the label reads close, and the user goes to the scan screen and back. `onResume` then sets the label to open and the height to 0, so the panel is shut. With the new lines the flag is true, so the label is set to close and the height to 240, and the panel stays open. The next tap sees the close label, clears the flag and runs `performAnim2(false)`, which goes from 240 to 0. In a second example, a non-business user resumes the tab. The unbound layout shows and the flag becomes false, exactly as before apart from the flag.

Things I leave alone include the animator logic, the 300 ms duration, and the fact that each click builds a new animator. The mobile and email filling also stays as it is, and so do all the navigation handlers. Callers only create the fragment and check its type on the tab bar, and neither of those changes.

A test should pin down several things. First, after expanding and then calling `onResume`, the label reads the close string and the details' layout height equals `accountHeight`. Second, after collapsing and resuming, the label reads open and the height is 0. Third, the flag written by `onSaveInstanceState` is restored after recreation. Fourth, when the host reports no login config, the panel starts collapsed on the next bound load.

@@ -2,8 +2,9 @@
  * Builds the member tab: a header slot, a business-account panel and menu entries that open other
  * screens. Each onResume rereads the login state from the host MainActivity. It then rebuilds the
  * account panel through loadBindCom and swaps the header child fragment through showLogin or
- * showLogout. The panel's detail area is measured and collapsed to height 0, and the open/close
- * text toggle later animates it between 0 and that measured height. Navigation goes through
+ * showLogout. The panel's detail area is measured and set to height 0 or to that measured height,
+ * following whether the user last left it open, and the open/close text toggle animates it
+ * between 0 and that measured height. Navigation goes through
  * mainActivity, which initView sets only when the host is a MainActivity.
  */
 package com.brisatix.app.shop.view.fragment;
@@ -72,12 +73,27 @@
    * and the start value when collapsing.
    */
   private int accountHeight;
+  /**
+   * Whether the user left the detail area expanded; loadBindCom restores it on every resume, it
+   * survives recreation through the saved instance state, and it resets when no bound panel shows.
+   */
+  private boolean accountExpanded;
+  private static final String KEY_ACCOUNT_EXPANDED = "common_member_account_expanded";
 
   @Override
   protected void initView(View parentView, Bundle savedInstanceState) {
     if(getActivity() instanceof  MainActivity){
       mainActivity=(MainActivity)getActivity();
     }
+    if(savedInstanceState!=null){
+      accountExpanded=savedInstanceState.getBoolean(KEY_ACCOUNT_EXPANDED,false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ACCOUNT_EXPANDED,accountExpanded);
   }
 
   /**
@@ -90,23 +106,24 @@
       if (mainActivity.isComUser()) {
         common_member_c_account_ll_unbind.setVisibility(View.GONE);
         common_member_c_account_ll_bind.setVisibility(View.VISIBLE);
-        // The toggle text is reset to the open label on every load so it matches the collapsed
-        // panel set below, because openCloseBindClk picks the animation direction from this text.
-        common_member_c_account_tv_open.setText(getString(R.string.common_member_c_account_open));
+        // The toggle text follows the remembered state so it matches the panel height set below,
+        // because openCloseBindClk picks the animation direction from this text.
+        common_member_c_account_tv_open.setText(getString(accountExpanded
+                ? R.string.common_member_c_account_close : R.string.common_member_c_account_open));
         //开启的高度  这是不可见的
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED and size 0 lets the detail area report its full content
-        // height even though its layout height is forced to 0 right after.
+        // height whatever its current layout height is.
         common_member_c_account_ll_details.measure(w, h);
         accountHeight=common_member_c_account_ll_details.getMeasuredHeight();
-        //不可见
+        //按记住的状态展开或收起
         ViewGroup.LayoutParams layoutParams=common_member_c_account_ll_details.getLayoutParams();
-        // Collapsing goes through the layout height rather than visibility, so the animation can
-        // grow it back step by step.
-        layoutParams.height=0;
+        // The open state goes through the layout height rather than visibility, so the animation
+        // can grow or shrink it step by step.
+        layoutParams.height=accountExpanded ? accountHeight : 0;
         common_member_c_account_ll_details.requestLayout();
         //绑定商旅账户 有详情
         CUserBaseInfo user=mainActivity.getUserBaseInfo();
@@ -125,10 +142,12 @@
           }
         }
       } else {//未绑定商旅账号
+        accountExpanded=false;
         common_member_c_account_ll_unbind.setVisibility(View.VISIBLE);
         common_member_c_account_ll_bind.setVisibility(View.GONE);
       }
     } else {//未登录 显示去商旅
+      accountExpanded=false;
       common_member_c_account_ll_unbind.setVisibility(View.VISIBLE);
       common_member_c_account_ll_bind.setVisibility(View.GONE);
     }
@@ -144,9 +163,11 @@
     // to the close text and expands; any other text collapses.
     if(getString(R.string.common_member_c_account_open).equals(common_member_c_account_tv_open.getText().toString())){
       common_member_c_account_tv_open.setText(getString(R.string.common_member_c_account_close));
+      accountExpanded=true;
       performAnim2(true);
     }else{
       common_member_c_account_tv_open.setText(getString(R.string.common_member_c_account_open));
+      accountExpanded=false;
       performAnim2(false);
     }
   }
